The notification settings binding exposes its numbered setting items and its switches only as separate fields. Code that needs to treat every row or every switch alike has to spell out each field by hand, and it is easy to leave one out without anything complaining. Let callers also get the setting items as one group and the switches as another, each in number order and safe from being altered by whoever reads it. The existing fields, the constructor's parameters and the way a binding is obtained must keep working exactly as they do today.

The binding stores each view in a field of its own. settingItemThree and settingItemTwo are separate public finals, and the constructor copies switchOne, switchTwo and switchThree across one assignment at a time. That suits a caller interested in one particular view. The sound and vibration listener is such a caller: it takes switchThree from the binding and makes it unclickable. Nothing in the class, however, says that the numbered fields belong together, although their names plainly do.

The gap appears when the same thing has to happen to all of them, such as disabling every switch while something is being saved, or giving every row the same click handler. Today that means one statement per field, and the compiler has no opinion if the statement for settingItemFive is forgotten. The screen then has one row that behaves differently from the rest, which is a dull bug to track down. The binding already has all the views in hand when it is constructed, so it is the natural place to state the grouping once.

I want two public final lists, settingItems and switches, filled in the constructor from the same parameters that fill the single fields. Public final fields match how everything else here is exposed, so a caller reads binding.switches just as it reads binding.switchThree. Accessor methods would also work, but they would either build a list on every call or need a backing field anyway. Collecting the views by walking the container's children is the other route, and I reject it: it would depend on how the layout nests things, while the constructor already receives each view under a definite name.

Order needs a decision. I use number order, so settingItems runs from settingItemOne to settingItemSix at indices 0 to 5, and switches holds switchOne, switchTwo and switchThree at 0 to 2. That is the only order the names themselves support. The rows probably appear in that order on the screen too, but that is the layout's business, so the comment on the field says the order follows the names and promises nothing about position. The zero-based offset is worth spelling out there as well, because "item three at index 2" invites a slip.

The single fields are final, so the lists should be equally fixed. A bare Arrays.asList would let a reader swap an element with set, after which settingItems and settingItemTwo could disagree. Wrapping it in Collections.unmodifiableList closes that. I prefer this pair to List.of for two reasons: List.of is missing on older Android versions unless library desugaring is on, and it rejects null elements. The constructor is public and does no null checks in its assignments; with the wrapped array, a call that passes a null despite the annotations still completes as it does now.

Take a binding built with three distinct switches, call them a, b and c. Under the present lines switchOne is a, switchTwo is b, switchThree is c, and there is no way to reach them by position. Afterwards those three fields hold the same objects, switches.get(0) is a, switches.get(2) is c, and switches.size() is 3. A loop that calls setEnabled(false) over the list is therefore seen through switchThree as well, because only references are shared and no view is copied. Calling switches.set(0, c) throws UnsupportedOperationException.

Little else has to move. The constructor's parameter list stays as it is, so whatever builds a binding needs no change, and the settings activity, which calls inflate with its parent and false, gets a binding with two more fields and nothing taken away. The cost is two small lists per binding. The comment at the top of the file describes what the binding offers, so it should mention the groups too.

A test should construct a binding and check with assertSame that each list element is the matching named field, index by index, since a swapped pair is the mistake most likely to slip through a size check. It should also assert the sizes, six and three, and that trying to modify either list fails.

@@ -4,7 +4,9 @@
  * inflate inflates the settings layout detached, attaches it to parent only when asked, and hands
  * the root to bind. bind looks up each id from R in a fixed order and either returns a binding
  * with every view set or throws, naming the first missing id. Callers use inflate when they have
- * only an inflater, and bind when the view tree already exists.
+ * only an inflater, and bind when the view tree already exists. The setting items and the switches
+ * are also held as two fixed lists, in number order, for callers that treat every row or every
+ * switch alike.
  */
 package app.ui.binding;
 
@@ -26,6 +28,10 @@
 import com.telrenia.android.localnews.widget.TypeFaceFontView;
 import com.telrenia.android.localnews.widget.VipNoticeSettingItemView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 public final class SettingsNoticeBinding implements ViewBinding {
     @NonNull
@@ -72,6 +78,21 @@
 
     @NonNull
     public final VipNoticeSettingItemView settingItemTwo;
+
+    /**
+     * settingItemOne to settingItemSix, at index 0 to 5. The list cannot be modified and holds the
+     * same view objects as the single fields. The order follows the field names and says nothing
+     * about where a row sits on the screen.
+     */
+    @NonNull
+    public final List<VipNoticeSettingItemView> settingItems;
+
+    /**
+     * switchOne, switchTwo and switchThree, at index 0 to 2. Like settingItems, the list cannot be
+     * modified and shares its views with the single fields.
+     */
+    @NonNull
+    public final List<SwitchCompat> switches;
 
     public SettingsNoticeBinding(@NonNull ScrollView rootView, @NonNull MaterialCardView card,
             @NonNull ConstraintLayout container, @NonNull TextView header,
@@ -99,6 +120,19 @@
         this.switchTwo = switchTwo;
         this.switchThree = switchThree;
         this.footer = footer;
+        // Both lists are wrapped so that no caller can make them disagree with the final fields
+        // above.
+        this.settingItems = Collections.unmodifiableList(Arrays.asList(
+                settingItemOne,
+                settingItemTwo,
+                settingItemThree,
+                settingItemFour,
+                settingItemFive,
+                settingItemSix));
+        this.switches = Collections.unmodifiableList(Arrays.asList(
+                switchOne,
+                switchTwo,
+                switchThree));
     }
 
     @Override
